The viewer test checks page turns almost only by the label. It looks at the picture of page 1 once, and after that a viewer that kept showing page 1 under a "Page 2 of 3" label would still pass. The test for a document opened later and kept across recreation has the same gap: it compares the URI, the loading flag and the label, never the picture.

Please make the page buttons, the thumbnail tap, the replacing document and the recreated activity each prove that the right page picture is held. All existing checks must stay.

The three-page document exists so that its pages can be told apart: the comment on threePages says they differ only in their words, ALPHA, BRAVO and CHARLIE. Yet the viewer test uses that difference nowhere. It reads the pixels of currentPageBitmap once, right after opening, and counts the dark ones. From then on, paging forwards, paging back and tapping a thumbnail are judged by the "Page N of 3" label and by whether a button is enabled.

The label and the picture are separate things, and the picture probably arrives later, since a page has to be rendered. That makes a mismatch a realistic failure: the page index moves on, the label follows, and the bitmap stays behind because a render was dropped or its result ignored. Take a viewer that goes to page 2 but keeps the ALPHA picture. Under the present lines "Page 2 of 3" exists, the test moves on, and nothing fails. With the new lines the test waits for a picture that differs from the ALPHA pixels, never gets one, and fails after 30 seconds.

The recreation test has the same hole. It opens a second document with the single word ONE, waits for "Page 1 of 1", recreates the activity, and then compares pdfUri, isLoading and the label. If the state held the right URI and page count but the picture of the VIEW intent's file, all three checks would pass. Keeping a document surely includes keeping what it looks like, so I want the picture compared there too.

I compare whole pixel arrays instead of counting ink again. A count over 500 only says that something was drawn, and ALPHA, BRAVO and CHARLIE would probably all satisfy it, so it cannot tell a stale page from a fresh one. Comparing bitmap references would not do either: a page rendered twice may well give two objects with equal content, and a new object may hold the old content. contentEquals on the ARGB values answers the question I actually have, and the pixel-reading expression is already in the test, so it only has to move into pagePixels, where both tests can use it.

Timing decides the shape of the helpers. Asserting on the bitmap straight after the label would be fragile, because the old picture may still be in the state, or there may be none at all. So pagePixels returns null when no bitmap is held, and both waiting helpers treat that as not ready yet. They poll through compose.waitUntil with a 30-second limit, generous enough that a slow render should not make the test flaky. The cost is that a real failure shows up as a timeout and not as a tailored message; the stack trace still points at the step that failed.

Two questions need asking, so there are two waits. waitForNewPicture is for pages not seen before: it takes the pictures already known and accepts only one that matches none of them. It also asks for at least one pixel with red under 100, because a plain white page would differ from ALPHA while showing nothing; a white pixel has red 255 and does not count. waitForPicture is for pages seen before, and there the demand is stricter: the pixels must equal the ones recorded earlier.

In the viewer test this gives a chain. The first picture is recorded at opening and still goes through the ink check with its threshold of 500. Page 2 must differ from it. Page 3 must differ from both, so a picture stuck at page 2, or one that jumps back to page 1, is refused. Previous must bring back exactly the page 2 picture, and the tap on the first thumbnail must bring back exactly the first one. For that tap, a state still holding BRAVO passes today as soon as the label reads "Page 1 of 3"; under the new lines it does not.

Exact equality rests on one assumption: rendering the same page again gives the same size and the same pixels. The thumbnail tap happens while the strip is open, and if the render size followed the space left on screen, the first page would come back with different dimensions and the wait would time out. Probably the size does not depend on the strip, but that still has to be checked when the test is run.

In the recreation test the intent's picture has to be read before openPdf replaces it, so that read goes ahead of the call. The ONE picture must then differ from it, and after recreate the state must hold that same ONE picture. I use the waiting form there as well, so a harmless second render of the same document is tolerated, while a return to the ALPHA picture is not.

Nothing that is checked now becomes weaker. The label checks, the enabled and disabled checks, the URI and the loading flag all remain, and the picture checks sit beside them. A label failure therefore still shows up as a label failure, before the pixels are consulted, which keeps the two causes apart for whoever reads the result.

@@ -47,27 +47,60 @@
      */
     private val threePages get() = makePdf(context, File(context.cacheDir, "three.pdf"), "ALPHA", "BRAVO", "CHARLIE")
 
+    /**
+     * The ARGB pixels of the page picture [pdf] holds now, or null while it holds none.
+     */
+    private fun pagePixels(pdf: PDFViewModel): IntArray? {
+        val page = pdf.state.value.currentPageBitmap ?: return null
+        // getPixels copies row by row with a stride equal to the width, one ARGB int per pixel.
+        return IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+    }
+
+    /**
+     * Waits until [pdf] holds a page picture that matches none of [known] and returns its pixels.
+     * The label can change before the picture does, so a stale picture is waited out, and a blank
+     * one is not accepted.
+     */
+    private fun waitForNewPicture(pdf: PDFViewModel, vararg known: IntArray): IntArray {
+        compose.waitUntil(30_000) {
+            val now = pagePixels(pdf)
+            now != null && now.any { Color.red(it) < 100 } && known.none { it.contentEquals(now) }
+        }
+        return pagePixels(pdf)!!
+    }
+
+    /**
+     * Waits until [pdf] holds exactly the page picture recorded earlier as [expected].
+     */
+    private fun waitForPicture(pdf: PDFViewModel, expected: IntArray) {
+        compose.waitUntil(30_000) { expected.contentEquals(pagePixels(pdf)) }
+    }
+
     @Test
     fun openPageThumbnailsZoomAndBrokenFile() {
         val scenario = compose.openInMainActivity(threePages)
-        val state = viewModel<PDFViewModel>(scenario).state
+        val pdf = viewModel<PDFViewModel>(scenario)
+        val state = pdf.state
         compose.onNodeWithText("Page 1 of 3").assertExists()
-        val page = state.value.currentPageBitmap!!
-        // getPixels copies row by row with a stride equal to the width, one ARGB int per pixel.
-        val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+        val firstPage = pagePixels(pdf)!!
         // The page background is white, with red at 255, so pixels with red under 100 belong to
         // the black text; more than 500 shows the first page really rendered.
-        assertTrue("page 1 has no ink", pixels.count { Color.red(it) < 100 } > 500)
+        assertTrue("page 1 has no ink", firstPage.count { Color.red(it) < 100 } > 500)
 
         // On page 1 and on page 3 the button that would leave the range is disabled.
         compose.onNodeWithContentDescription("Previous page").assertIsNotEnabled()
         compose.onNodeWithContentDescription("Next page").performClick()
         compose.onNodeWithText("Page 2 of 3").assertExists()
+        // The pages differ in their words, so each new page must bring a picture not seen before.
+        val secondPage = waitForNewPicture(pdf, firstPage)
         compose.onNodeWithContentDescription("Next page").performClick()
         compose.onNodeWithText("Page 3 of 3").assertExists()
+        waitForNewPicture(pdf, firstPage, secondPage)
         compose.onNodeWithContentDescription("Next page").assertIsNotEnabled()
         compose.onNodeWithContentDescription("Previous page").assertIsEnabled().performClick()
         compose.onNodeWithText("Page 2 of 3").assertExists()
+        // Going back brings back the very picture page 2 had before.
+        waitForPicture(pdf, secondPage)
 
         // Thumbnails: a tap on the first page's picture goes there
         compose.onNodeWithContentDescription("Thumbnails").performClick()
@@ -75,6 +108,7 @@
         compose.waitUntil(30_000) { compose.hasNode(hasContentDescription("Page 3")) }
         compose.onNodeWithContentDescription("Page 1").performClick()
         compose.onNodeWithText("Page 1 of 3").assertExists()
+        waitForPicture(pdf, firstPage)
         compose.onNodeWithContentDescription("Thumbnails").performClick()
 
         // Pinch zoom changes the zoom; the next page starts unzoomed
@@ -117,9 +151,12 @@
         val scenario = compose.openInMainActivity(threePages)
         val pdf = viewModel<PDFViewModel>(scenario)
         val picked = android.net.Uri.fromFile(makePdf(context, File(context.cacheDir, "picked.pdf"), "ONE"))
+        // Read before the next open, while the intent's document is still the one held.
+        val intentPage = pagePixels(pdf)!!
         // Opening through the view model replaces the document given by the VIEW intent.
         pdf.openPdf(picked)
         compose.waitForText("Page 1 of 1")
+        val pickedPage = waitForNewPicture(pdf, intentPage)
         // The activity's view model store survives recreate, so pdf is still the activity's view
         // model; the checks show recreation does not open the intent's file again.
         scenario.recreate()
@@ -128,6 +165,8 @@
         // A reload started by recreation would leave isLoading true here.
         assertEquals(false, pdf.state.value.isLoading)
         compose.onNodeWithText("Page 1 of 1").assertExists()
+        // The picture must be the picked document's too, not the one from the intent's file.
+        waitForPicture(pdf, pickedPage)
     }
 
     @Test
